The tag search screen repeats itself in a way that makes it easy to break. The submit button and the keyboard search key each carry their own copy of "drop focus, hide the keyboard, search". The reply handler clears the result row in three separate branches and builds each tappable tag row inline, deep inside the network callback. Any future change to submit handling or to how a result row looks has to be made in several places. Please fold these into single paths. What the screen does for users must stay exactly the same.

Two input paths lead to a search by hand. One is the submit button, handled in `onClick` under `R.id.submit_button`. The other is `IME_ACTION_SEARCH` in the editor action listener set up in `initView`. Both run the same three statements in the same order: `binding.searchInput.clearFocus()`, `hideKeyboard(binding.searchInput)`, then `submitSearchText()`. Right now they match only because nobody has touched one without the other. If someone later adds a step to one path, such as a guard or a scroll-to-top, the two ways of submitting will quietly start to behave differently.

The success callback in `searchTags` has the more awkward duplication. After the `seq != searchSeq` staleness check it computes `isOk`, and then `binding.toolbarRow.removeAllViews()` appears three times. It runs at the top of the "has tags" branch, in the "empty list" else, and in the "not ok" else. Every reply that gets past the staleness check ends in the same cleared row, and only the list-not-empty case then adds rows. The three branches hide that simple shape. The existing comment even has to point from one else-branch to the other to explain that they agree.

The row construction adds to the clutter. Inflating `R.layout.item_search_tag`, setting `tag_name_text` and wiring the click that opens `BBSTagActivity` with the `"BBS_TAG"` extra all sit inside the for loop, four levels deep in an anonymous callback. Moving this into its own method that takes one `BBSTag` gives the row a name and makes the loop a single call per tag.

For the input paths I'll add one private method that does focus-clear, keyboard-hide and submit, and call it from both places. I thought about having the editor action listener call `onClick` with the submit button view, but that pretends a key press is a button click and ties the listener to a view id. A plain shared method is clearer. I'm leaving `submitSearchText` alone and not folding the keyboard handling into it. The text watcher also calls it on every edit that leaves non-blank text, and hiding the keyboard while the user types would be a real behaviour change.

For the reply handler, the easiest idea is to clear the row once at the top and then add rows if there are any. I need to be careful about ordering, though. Today, when `isOk` is true, `response.body().getData()` and `data.getTagList()` are read, and `EmptyChecks.isListNotEmpty` is called, all before any `removeAllViews`. If `getData()` returned null, the current code would throw at `data.getTagList()` with the old rows still on screen. To keep that exactly, I'll work out whether there are tags first. `data` is `response.body().getData()` when `isOk` and null otherwise, and `hasTags` is `isOk && EmptyChecks.isListNotEmpty(data.getTagList())`. Only after that do I clear the row once, and then loop over `data.getTagList()` when `hasTags` is true. The short-circuit means `data.getTagList()` is never reached when `isOk` is false, so a failed reply never dereferences a null `data`. The old code also called `getTagList()` twice, once for the emptiness check and once for the loop, so calling it twice again adds no new assumption.

Walking through examples makes the equivalence concrete. Suppose the user types "ab" and reply 2 is current, successful, and returns two tags. Today the first branch clears the row and adds two rows. With the new shape, `hasTags` is true, the row is cleared once and `addTagRow` runs twice, which gives the same two rows in the same order. Now suppose the same reply returns an empty tag list. Today the inner else clears the row and nothing is added. Now `hasTags` is false, the single clear runs and the loop is skipped, so the row is empty either way. For a reply whose body is null, `isOk` is false before and after, `data` stays null and is never read, and the row is cleared once. Stale replies still return before any of this, and `onError` is untouched, so rows still survive a network error.

In the extracted row method the tag parameter is declared `final`, and the anonymous click listener captures it. That keeps the guarantee the old comment described: each row opens the tag it shows. The comment moves with the code and is reworded to refer to the parameter instead of the loop variable. `getLayoutInflater()` and `SearchTagActivity.this` were already resolving to the activity from inside the callback, and they resolve the same way from an activity method. `LinearLayout`, `TextView`, `Bundle` and `ActivityNavigator` stay in use, so no imports change.

Some comments have to change. The comment claiming "the row is emptied first" inside the has-tags branch, and the one comparing the empty-list else to the unsuccessful-reply else, would no longer describe anything. I'll replace them with one comment at the single clear, saying that every reply reaching it empties the row, so results replace earlier ones and empty or failed replies leave the row blank. I'll also add a short note saying why the tag check happens before the row is touched. The file header still holds: the button, the search key and text edits all end in `submitSearchText`.

Nothing outside this class should notice. `TagFragment` only starts the activity by class. No public signature changes, and both new methods are private.

A test should cover four cases on a current reply: successful with tags, successful with an empty list, unsuccessful, and null body. It should check the child count of `toolbarRow` and that tapping row n sends the n-th tag under `"BBS_TAG"`. A second check should fire the IME search action and the submit button and confirm that both clear focus on the input and trigger exactly one search for the current text.

@@ -77,9 +77,7 @@
         }
 
         if(id == R.id.submit_button) {
-            binding.searchInput.clearFocus();
-            hideKeyboard(binding.searchInput);
-            submitSearchText();
+            closeKeyboardAndSubmit();
         }
 
 
@@ -97,6 +95,16 @@
         // The keyword is passed untrimmed, because the watcher trims only to decide whether to
         // search.
         searchTags(q);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard search key: both drop focus from the input,
+     * hide the soft keyboard and then submit the current text.
+     */
+    private void closeKeyboardAndSubmit() {
+        binding.searchInput.clearFocus();
+        hideKeyboard(binding.searchInput);
+        submitSearchText();
     }
 
     public void hideKeyboard(View view) {
@@ -114,9 +122,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchInput.clearFocus();
-                    hideKeyboard(binding.searchInput);
-                    submitSearchText();
+                    closeKeyboardAndSubmit();
                     return true;
                 }
                 return false;
@@ -150,6 +156,26 @@
 
     }
 
+    /**
+     * Inflates one result row for the tag and appends it to toolbarRow. Tapping the row opens
+     * BBSTagActivity for that tag.
+     */
+    private void addTagRow(final BBSTag tag) {
+        LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.item_search_tag,null);
+        TextView textView = ll.findViewById(R.id.tag_name_text);
+        textView.setText(tag.getTagName());
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                // The listener captures the tag passed in, so every row opens the tag it shows.
+                bundle.putSerializable("BBS_TAG",tag);
+                ActivityNavigator.open(SearchTagActivity.this,BBSTagActivity.class,bundle);
+            }
+        });
+        binding.toolbarRow.addView(ll);
+    }
+
     public final void initData() {
 
     }
@@ -194,42 +220,20 @@
 
                 boolean isOk = null != response.body() && response.body().isSuccess();
 
-                if(isOk) {
-                    RespTagList.Data data = response.body().getData();
-
-
-                    if(EmptyChecks.isListNotEmpty(data.getTagList())) {
-
-                        // The row is emptied first, so each drawn result set replaces the previous
-                        // one instead of being added to it.
-                        binding.toolbarRow.removeAllViews();
-
-                        for(BBSTag tag : data.getTagList()) {
-
-                            LinearLayout ll = (LinearLayout) getLayoutInflater().inflate(R.layout.item_search_tag,null);
-                            TextView textView = ll.findViewById(R.id.tag_name_text);
-                            textView.setText(tag.getTagName());
-                            ll.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    // Each click listener captures its own tag from the loop, so
-                                    // every row opens the tag it shows.
-                                    bundle.putSerializable("BBS_TAG",tag);
-                                    ActivityNavigator.open(SearchTagActivity.this,BBSTagActivity.class,bundle);
-                                }
-                            });
-
-                            binding.toolbarRow.addView(ll);
-                        }
-                    } else {
-                        // An empty match list clears the row, just as an unsuccessful reply does
-                        // below.
-                        binding.toolbarRow.removeAllViews();
+                // Decided before the row is touched, so a reply that fails while being read
+                // leaves the current rows in place.
+                RespTagList.Data data = isOk ? response.body().getData() : null;
+                boolean hasTags = isOk && EmptyChecks.isListNotEmpty(data.getTagList());
+
+                // The row is emptied for every reply that gets this far, so each drawn result set
+                // replaces the previous one, and an empty match list or an unsuccessful reply
+                // leaves the row empty.
+                binding.toolbarRow.removeAllViews();
+
+                if(hasTags) {
+                    for(BBSTag tag : data.getTagList()) {
+                        addTagRow(tag);
                     }
-
-                } else {
-                    binding.toolbarRow.removeAllViews();
                 }
             }
 
